The class repository panel always shows its toolbar above the tree. Code that embeds the panel in a small space, or only wants the tree for picking elements, has no supported way to do without it and loses that height. Let the creator of a panel choose to start without the toolbar, and let it be hidden or brought back later on a live panel, with a way to ask which state it is in. The tree should take up the freed space at once. Panels created as they are today must keep showing the toolbar.

The panel uses a BorderLayout with the scroll pane in the centre and a TreeToolBar at the north edge, and buildLayout puts both there unconditionally. The only constructor takes no arguments, and the toolbar sits in a private field, so whoever creates the panel has no say. The one way round it today is to walk the panel's child components and hide the second one, which depends on the order of the two add calls.

The need is plausible because the panel serves more than one host. MainTabPanel places it as a tab, while DiagramComponentFactory builds one as a link panel for a diagram's project. A full tab has height to spare and probably wants the toolbar, whereas a chooser in a smaller area may only need the tree. I leave both callers as they are; this only gives them the choice.

I prefer hiding the toolbar to not creating it. If buildLayout skipped construction, the field would be null for some panels, and bringing the toolbar back later would need a second code path to build and add it. TreeToolBar also takes the view in its constructor and may wire itself to it there, so always building it keeps that step identical in both modes. Removing and re-adding the component would work too, but it repeats the placement constraint for no gain. A getter for the toolbar would expose more than the need calls for and leave the relayout to each caller.

So buildLayout takes the initial visibility and applies it to the toolbar before it joins the panel. A second constructor accepts that boolean, and the no-argument one delegates with true. Every existing new ClassRepositoryPanel() therefore compiles unchanged and ends up with a toolbar explicitly set visible, which is already the Swing default for such a component.

For a live panel I add setToolbarVisible and isToolbarVisible. The getter reads the toolbar's own visible flag instead of a duplicate boolean, so the two cannot drift apart. It has to be isVisible and not isShowing: a panel on an unselected tab is not showing, yet its toolbar is still switched on. The setter returns early when the state already matches, and otherwise changes the flag, then calls revalidate and repaint on the panel. BorderLayout ignores invisible children, so the next layout pass gives the height to the centre without any change to constraints.

Take a panel 300 wide and 400 high with no border, and a toolbar whose preferred height is 28. Under the present lines the scroll pane always gets y 28 and height 372. With new ClassRepositoryPanel(false) it gets y 0 and height 400 after layout, and isToolbarVisible() gives false. Calling setToolbarVisible(true) on that panel brings back 28 and 372 once it is laid out again, while new ClassRepositoryPanel() gives 28 and 372 from the start.

The view is not touched by any of this: the setter only deals with the toolbar and the panel's layout, so the root, the selection and the installed handler carry over when the toolbar goes away or returns. Hiding it removes only the buttons from sight, not the operations on the panel. The class comment describes the toolbar as simply being along the top, so it should also say that it can be hidden. Like other Swing state, the setter belongs on the event dispatch thread, and I see no reason to do anything special about that.

A test should pin the default first: a panel from the no-argument constructor reports true. Then a panel built with false reports false, and after being given a size and laid out, its scroll pane starts at y 0 and fills the height. Switching to true and laying out again should move the scroll pane down by the toolbar's preferred height. Setting the same value twice should leave the state alone, and getRepositoryView() should return the same instance before and after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Tab panel that shows a ModelTreeView inside a scroll pane, with a TreeToolBar for that same view
- * along the top. Most public methods forward to the view: selection state, selecting one or
- * several elements, setting the root project and installing the event handler. The label and the
- * title are the same translated text, and getText returns the title.
+ * along the top. The toolbar shows by default and can be hidden, at construction or later, which
+ * leaves the whole panel to the tree. Most public methods forward to the view: selection state,
+ * selecting one or several elements, setting the root project and installing the event handler. The
+ * label and the title are the same translated text, and getText returns the title.
  */
 package app.ui;
 
@@ -32,21 +33,35 @@
     repositoryView.selectItem(element);
   }
 
-  private void buildLayout() {
+  private void buildLayout(boolean toolbarVisible) {
     setLayout(new BorderLayout());
     // The view goes straight into the viewport, so the scroll pane scrolls it; the toolbar is then
     // built around the same view.
     scrollPane.getViewport().add(repositoryView);
+    // The toolbar is built even when it starts hidden, so that it can be shown later.
     toolbar = new TreeToolBar(repositoryView);
+    toolbar.setVisible(toolbarVisible);
     add(scrollPane, BorderLayout.CENTER);
     add(toolbar, BorderLayout.NORTH);
   }
 
+  /**
+   * Creates a panel that shows the toolbar above the tree.
+   */
   public ClassRepositoryPanel() {
+    this(true);
+  }
+
+  /**
+   * Creates a panel with or without a visible toolbar.
+   *
+   * @param toolbarVisible false to start with the tree alone; setToolbarVisible can change it later
+   */
+  public ClassRepositoryPanel(boolean toolbarVisible) {
     repositoryView = new ModelTreeView();
     scrollPane = new JScrollPane();
     // Both fields are assigned first because buildLayout reads them.
-    buildLayout();
+    buildLayout(toolbarVisible);
   }
 
   public ModelTreeView getRepositoryView() {
@@ -102,6 +117,25 @@
     return repositoryView.isSelectedState();
   }
 
+  public boolean isToolbarVisible() {
+    // This is the toolbar's own flag, so it also holds while the panel sits on an unselected tab.
+    return toolbar.isVisible();
+  }
+
+  /**
+   * Shows or hides the toolbar. The tree takes the freed space and keeps its root, selection and
+   * handler.
+   */
+  public void setToolbarVisible(boolean toolbarVisible) {
+    if (toolbarVisible == isToolbarVisible()) {
+      return;
+    }
+    toolbar.setVisible(toolbarVisible);
+    // BorderLayout skips hidden children, so a new layout pass resizes the scroll pane.
+    revalidate();
+    repaint();
+  }
+
   public void clearItems() {
   }
 
